The voice-homework student panel decides whether to show its "no students" view only once, when the panel is first built. After a pull-to-refresh or any later data update the empty view keeps whatever state it had at load time. A class that gains submissions still shows the empty message over the rows, and a list that empties out turns into a blank panel with no message at all. The empty view should follow the current data every time the panel refreshes its list, not just the first time.

Today the panel looks at the data once, inside loadView. If mStudentInfos is null or has size 0, it finds R.id.empty_view in the inflated root and sets it VISIBLE. In every other case it leaves the view as the layout declared it. The comment above that block says this outright: visibility is set only at load time, and refreshData does not touch it. refreshData hands the current list and class id to the adapter through setmDatas and calls notifyDataSetChanged, and that is all it does.

That is the gap. The panel is built to be refreshed. Pulling down sends message 3 to the handler. The host is expected to call setDataResource again and then refreshData, and it probably does this from HomeworkStudentListActor, which already reaches each page's panel from the ViewPager to call finishLoad on it. The rows follow the new data, but the empty-state view does not, so the two can contradict each other.

Two concrete cases show it. First, a page loads with three students. The empty view is never touched and stays hidden as the layout has it. Later the reload brings back an empty list, setDataResource stores it, and refreshData passes it to the adapter. The rows disappear, but nothing makes the empty view visible, so the teacher sees a blank pane with no explanation. Second, a page loads with an empty list and the empty view is made VISIBLE. A refresh then brings two students. The adapter draws two rows, and the empty message stays VISIBLE on top of or beside them. With the change, the first case ends with the empty view VISIBLE and the second with it hidden again.

The fix I want is one small private routine that decides the empty view's state from the current mStudentInfos. Both loadView and refreshData call it. Load time and refresh time then share one rule, the same null-or-no-rows test loadView uses today, and they cannot drift apart. I write the test as isEmpty() rather than size() == 0. It means the same thing and reads a little better.

Hiding the view again needs some care. Today the code never hides it; it only ever sets VISIBLE. The layout decides what "hidden" means, and that could be GONE or INVISIBLE. I cannot be sure which one, and the difference matters for how the list and the empty view share space in the root layout. So at load time, before deciding anything, I read the empty view's visibility as the layout inflated it. If that value is not VISIBLE, I remember it as the hidden state. Otherwise I fall back to GONE. From then on, hiding restores exactly the state the layout designer chose and does not force a new one.

I keep a reference to the empty view in a field and look it up once in loadView, next to mListView. Calling findViewById on every refresh would work too. But the panel already holds mRootView and mListView as fields, and one lookup fits that pattern. The routine also needs the remembered hidden state, which only makes sense beside the view it belongs to.

I also considered letting PullToRefreshListView manage the empty view through its own setEmptyView. I am not doing that. That call reparents the view into the list's frame, and that would change where the empty message sits in the existing item layout. Keeping the visibility switch by hand leaves the layout alone and only makes the existing behaviour repeat on refresh.

For ordering in refreshData, the empty check runs after setmDatas and notifyDataSetChanged, inside the same mAdapter != null guard. A refreshData call made before loadView is still ignored as a whole. That matters because the empty view field is only set in loadView, so the guard also makes sure the routine never runs before the view exists. finishLoad needs no change. It only stops the spinner, and the data does not change there.

One behaviour at load time shifts slightly. Suppose the layout declared the empty view VISIBLE and the list is non-empty. Today the view stays VISIBLE. After the change it becomes GONE, because the remembered hidden state falls back to GONE. That case is already a bug in its own right, since the message would show over real rows. The ordinary case, a layout that starts hidden, behaves exactly as before at load time: an empty list shows the view, and a non-empty list leaves it in the layout's own hidden state.

Several comments become false and need mending. The note in loadView saying refreshData does not change the empty view goes. The class header currently says refreshData only hands the list and class id back to the adapter, so it needs to mention the empty view as well. The doc on setDataResource says a repeated call takes effect once refreshData pushes the values to the adapter, and it should say that the empty view follows at that point too.

Nothing a caller uses changes shape. MyViewPageAdapterForVoice still calls setTools, setDataResource with a list and the class id, and loadView in that order. The actor still casts pages to this class and calls finishLoad. The new routine and fields are private. No signatures change, and the HttpLoadListener methods keep their contract.

A test should pin down the transitions. Load with a non-empty list and check that the empty view keeps the layout's hidden state. Then setDataResource with an empty list and call refreshData, and the view should be VISIBLE. Then setDataResource with a non-empty list and refreshData again, and the view should be back to the layout's hidden value, not simply GONE if the layout used INVISIBLE. A null list should count as empty the same way. A refreshData call before loadView should neither throw nor touch anything.

I also want to confirm that this panel's item layout really declares empty_view hidden by default. The original code relies on that too, since it only ever sets VISIBLE.

@@ -3,7 +3,8 @@
  * MyListViewAdapterForVoice that is also given the current class id. The host calls setTools and
  * setDataResource (list plus class id), then loadView. Pulling down posts message 3 to the
  * handler, finishLoad stops the refresh spinner, and refreshData hands the current list and class
- * id back to the adapter. No row click listener is set on this list.
+ * id back to the adapter and shows or hides the empty view to match the current list. No row click
+ * listener is set on this list.
  */
 package com.iflytek.homework.checkhomework.studentlist_byman;
 
@@ -34,6 +35,15 @@
      * adapter.
      */
     private String nowClassId;
+    /**
+     * The empty-state view of the item layout, looked up once in loadView.
+     */
+    private View mEmptyView;
+    /**
+     * The visibility the layout gives the empty view while hidden, so that hiding it again after a
+     * refresh restores the same state instead of guessing between GONE and INVISIBLE.
+     */
+    private int mEmptyHiddenVisibility = GONE;
 
     public HomeworkStudentListItemForVoice(Context context) {
         super(context);
@@ -56,11 +66,13 @@
         // 添加监听器
         mListView.setOnRefreshListener(mRefreshListener);
 
-        // The empty view's visibility is set only here, at load time; refreshData does not change
-        // it.
-        if (mStudentInfos == null || mStudentInfos.size() == 0) {
-            mRootView.findViewById(R.id.empty_view).setVisibility(VISIBLE);
+        // 空数据提示: remember how the layout hides the empty view, then show it only when there
+        // is nothing to list. refreshData repeats the check so the view follows later data.
+        mEmptyView = mRootView.findViewById(R.id.empty_view);
+        if (mEmptyView.getVisibility() != VISIBLE) {
+            mEmptyHiddenVisibility = mEmptyView.getVisibility();
         }
+        updateEmptyView();
         // 添加布局
         this.addView(mRootView);
     }
@@ -86,7 +98,7 @@
 
     /**
      * Call this before loadView. Calling it again only takes effect once refreshData pushes both
-     * values to the adapter.
+     * values to the adapter and updates the empty view for the new list.
      */
     public void setDataResource(List<StudentListItemInfoEx> ds, String curCid) {
         mStudentInfos = ds;
@@ -123,6 +135,16 @@
         if (mAdapter != null) {
             mAdapter.setmDatas(mStudentInfos, nowClassId);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
+
+    /**
+     * 空数据提示: shows the empty view when the current list is null or has no rows, and otherwise
+     * hides it again with the layout's own hidden state. Only called once loadView has run.
+     */
+    private void updateEmptyView() {
+        boolean empty = mStudentInfos == null || mStudentInfos.isEmpty();
+        mEmptyView.setVisibility(empty ? VISIBLE : mEmptyHiddenVisibility);
+    }
 }
